When a learning item shows up wrong in the list, the log is no help. Any exception raised while the list is set, a row is filled or a tap is handled disappears silently. An item with an unrecognised type gets no mention, and the validity message does not say which row it belongs to. Make these situations traceable: each failure should be logged with its cause and the row concerned, and the two existing messages should describe the list and the row properly. Keep titles and descriptions out of the log. What users see and what taps do must stay as they are.

The adapter is deliberately forgiving: every step of setting the list, filling a row and handling a tap sits in a `try` whose `catch (e: Exception)` body is empty. That keeps a bad item from crashing the screen, which I want to preserve, but it also means that a row with a missing title or a marker that never changes leaves no trace. The cause is known at the moment of the catch and thrown away there.

The messages that do exist are thin. `setData` logs `modelArrayList` and a size, and binding logs `modelisvalidd modelArrayList` and a boolean. Neither names the adapter. The second is written once per bind, so a scroll through the list produces a run of true and false values that nobody can match to rows.

One case is not an exception at all. The chain that picks the icon ends with the video branch and has no `else`, so an item of any other type leaves the icon view untouched. In a recycled row that can mean the icon of whatever item used the view before. I do not want to choose a default icon here, since that is a visible change and a product decision, but the log should say that it happens.

Taps have a similar blind spot with two different causes folded together. `clickListener!!.onItemClick(position)` throws when there is no listener, and the same empty catch also hides anything the listener itself throws. The first is a wiring matter and the second a fault in the code behind the tap, so I want them to read differently. I take the listener into a local value, log a plain line when it is null, and reserve the failure message for a real exception. The comment about a missing listener ending in the empty catch has to change with it. The quiz learning activity passes a listener with every `setData` call, so the null branch is for callers that do not.

To keep the messages consistent I put the wording in a few small private functions instead of repeating concatenations at each catch. One prefixes the line with the adapter's name, one describes a single row, one summarises the list, and one writes a failure with its stack trace. Writing each message in place would work too, but six catches with slightly different texts are hard to search for, and the fields shown would soon drift apart.

For the row description I choose the position, the list size, and the fields that steer the drawing: `type`, `validation`, `timeToRead` and `isIsValid`. Those explain why a row has a given icon, a reading time or a marker. Title and description stay out on purpose. They are content, possibly long, and the position together with the type is enough to find the item in the source data.

The stack trace matters because the exception's message alone often does not say which read or which view is at fault. The file already logs through `Logger.d` with a single string, and I stay with that call rather than assume that `Logger` offers an overload taking a throwable. `Log.getStackTraceString` from the Android platform turns the exception into text, so the only new dependency is one import. Debug level is arguably low for a failure, but it is the level this class demonstrably uses; whether a louder one is available still has to be checked.

The description must not become a source of failures itself, because it runs inside the catches. A plain `models[position]` there would throw again for exactly the bad index being reported. I therefore read the item with `getOrNull` and return a text saying there is no item at that position. The remaining reads are probably plain getters on the model, so I do not wrap them further.

Order matters in `setData`. The current line only reads a size, while a summary walks through all items and touches their fields. If I kept the log before `notifyDataSetChanged` and an odd item made the walk throw, the list would stop refreshing because of a log line. I move the summary after the redraw request. If the request itself throws, the summary is skipped, but the failure message carries the number of items, so the size is not lost.

Take a list of four items where the one at position 2 has type `ppt`, validation `time_spent`, a reading time of 5 and is valid. Today binding it logs only `modelisvalidd modelArrayList  true`, and the icon stays as it was without a word. With the change there are two lines. The first is `LearningDocsAdapter unknown type, icon unchanged for position 2 of 4 [type=ppt, validation=time_spent, timeToRead=5, valid=true]`, and the second starts with `LearningDocsAdapter binding` and carries the same description. If the other three are two PDFs and a link, none of them timed or valid, the list summary reads `setData 4 items, pdf=2, link=1, video=0, other=1, timed=1, valid=1` after the prefix, so the odd item is already apparent before anyone scrolls.

Now take position 2 with a list of only two items. Today the read of `models[position].isIsValid` in the log line throws an `IndexOutOfBoundsException`, the outer catch swallows it, and the marker keeps its old state. With the change the log line succeeds and says `binding position 2 of 2 [no item]`; the condition right below it throws instead, and the outer catch reports `row for position 2 of 2 [no item] failed` with the trace. The marker still keeps its old state, so the screen is the same and only the log differs. Positions count from zero, which makes `2 of 2` a clear sign of an index past the end.

There is one subtlety with taps. The click handler keeps the position captured at bind time, while the description is built when the tap happens. If the list is replaced in between, the log describes the item now at that position. That is also the position the listener receives, so I think it is the more useful reading, and I leave the captured position alone.

The cost is modest. Binding already writes one line per row and still does, with a somewhat longer string; an unknown type adds a second. The summary is one pass over the list per `setData`, which is small next to rebinding the visible rows. Full traces appear only when something has actually gone wrong.

A test should pin the parts that must not move as well as the new ones. Binding an item with an unknown type must leave the icon alone and still set the marker. A tap without a listener must not throw, and neither must one whose listener throws. A position past the end must be survived as today. If the log can be captured in a test, I would also check that the failure text names the position and that no title or description ever appears in the messages this class composes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,13 @@
             this.models = modelArrayList
             this.themeColour = themeColour
             this.clickListener = clickListener
-            Logger.d("modelArrayList " + modelArrayList!!.size)
 
             this.notifyDataSetChanged()
-        }catch (e: Exception){}
+            // Logged after the redraw is requested, so a fault while counting cannot prevent it.
+            logLine("setData " + describeItems())
+        }catch (e: Exception){
+            logFailure("setData with " + modelArrayList.size + " items", e)
+        }
     }
 
 
@@ -109,8 +113,13 @@
                         )
                     ) {
                         viewHolder!!.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.VIDEO)
+                    } else {
+                        // A recycled row may still show the icon of the item it held before.
+                        logLine("unknown type, icon unchanged for " + describeItem(position))
                     }
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                logFailure("icon for " + describeItem(position), e)
+            }
 
             try {
                 viewHolder!!.text_title.text = models[position].name
@@ -124,24 +133,34 @@
                 }else{
                     viewHolder!!.text_time.visibility = View.GONE
                 }
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                logFailure("texts for " + describeItem(position), e)
+            }
 
             try {
                     viewHolder!!.wrapper_layout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             try {
-                                // The position captured at bind time is passed on, and a missing
-                                // listener ends in the empty catch.
-                                clickListener!!.onItemClick(position)
+                                // The position captured at bind time is passed on. A missing
+                                // listener is logged apart from a listener that throws.
+                                val listener = clickListener
+                                if (listener == null) {
+                                    logLine("tap ignored, no listener for " + describeItem(position))
+                                } else {
+                                    listener.onItemClick(position)
+                                }
                             } catch (e: Exception) {
+                                logFailure("tap on " + describeItem(position), e)
                             }
 
                         }
 
                     })
-            }catch (e: Exception){}
-
-            Logger.d("modelisvalidd modelArrayList  " + models[position].isIsValid)
+            }catch (e: Exception){
+                logFailure("click setup for " + describeItem(position), e)
+            }
+
+            logLine("binding " + describeItem(position))
             // The completion marker ic_icon1 is shown for any valid item, whatever its type, and
             // hidden otherwise.
             if(models[position].isIsValid){
@@ -153,7 +172,63 @@
             }else{
                 viewHolder!!.ic_icon1.visibility = View.GONE
             }
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            logFailure("row for " + describeItem(position), e)
+        }
+    }
+
+    /**
+     * Names a row by its position, the list size and the fields that decide how it is drawn. Title
+     * and description are left out on purpose. A position outside the list is described, not
+     * thrown, because this is called from catch blocks.
+     */
+    private fun describeItem(position: Int): String {
+        val place = "position " + position + " of " + models.size
+        val model = models.getOrNull(position) ?: return place + " [no item]"
+        return place + " [type=" + model.type +
+                ", validation=" + model.validation +
+                ", timeToRead=" + model.timeToRead +
+                ", valid=" + model.isIsValid + "]"
+    }
+
+    /**
+     * Sums up the current list by type, and counts the items that show a reading time and those
+     * that show the completion marker.
+     */
+    private fun describeItems(): String {
+        var pdf = 0
+        var link = 0
+        var video = 0
+        var other = 0
+        var timed = 0
+        var valid = 0
+        for (model in models) {
+            when {
+                model.type.equals("pdf", true) -> pdf++
+                model.type.equals("link", true) -> link++
+                model.type.equals("video", true) -> video++
+                else -> other++
+            }
+            if (model.validation.equals("time_spent", true)) {
+                timed++
+            }
+            if (model.isIsValid) {
+                valid++
+            }
+        }
+        return "" + models.size + " items, pdf=" + pdf + ", link=" + link + ", video=" + video +
+                ", other=" + other + ", timed=" + timed + ", valid=" + valid
+    }
+
+    /**
+     * Logs what failed together with the stack trace of its cause.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        logLine(what + " failed\n" + Log.getStackTraceString(e))
+    }
+
+    private fun logLine(message: String) {
+        Logger.d("LearningDocsAdapter " + message)
     }
 
     override fun getItemCount(): Int {
